The chat tests only exercise clearing the chat when the user confirms the dialog. Nothing checks backing out of it. Cover that case: the conversation must stay on screen and still be sent with the next question, because losing it by accident would be costly.

The chat tab test reaches a point where the list holds five rows and the last request carries the system prompt, the first question, its reply and the second question. It then goes on to the confirmed clear. Nothing there distinguishes a clear button that waits for the answer from one that wipes the chat on the click and only asks afterwards. Both end with an empty conversation once the dialog is confirmed, so the mistake would go unnoticed.

The five-row conversation is a good place to back out of the dialog, since there are two full exchanges to lose. A separate test would have to repeat the sign-in and both questions for the same starting state. I call `cancel()` on the dialog instead of clicking its negative button. That is a standard dialog call and does not depend on which buttons the dialog offers; a negative button probably exists, but this check does not need it.

The rows and the history sent to the server could be dropped independently, so both need checking. The rows are captured before the click and compared after the cancel. Then one more question is sent, and its request must equal `first[0]`, the captured rows without the greeting, and the new question. With "One more on torque?" that makes six messages. If the history were lost while the rows stayed, the request would shrink to the system prompt and that question, and the comparison would fail. Under the present lines such a fault passes.

For the extra question I wait on the status text alone, not on seven rows, because `rows` reads only attached children and a longer list might not fit the screen. This relies on the status leaving "online" as soon as the message is sent, which is probably so; otherwise `lastMessages()` would return the older request and the check would fail, not pass wrongly. The equal system prompt does not prove that the context was not fetched again, because no data changes before that request. The confirmed clear follows unchanged, and the file's opening comment should mention the dismissed case.

@@ -4,7 +4,8 @@
  * test server, whose recorded requests are inspected. The status text moving from "typing..." back
  * to "online" marks a finished reply. The checks cover the user-context block in the system prompt
  * and that later requests resend the conversation. They also check that a confirmed clear drops
- * the history and rebuilds the context, and how HTTP failures are shown in each screen.
+ * the history and rebuilds the context, that a dismissed clear leaves the conversation alone, and
+ * how HTTP failures are shown in each screen.
  */
 package com.lorberia.iit
 
@@ -109,6 +110,18 @@
         AppTestSupport.waitUntil { status.text == "online" && rows(chat).size == 5 }
         assertEquals(listOf(first[0], "user: What is torque?", "assistant: $reply", "user: And angular momentum?"), lastMessages())
 
+        // Clear chat (dismissed): the dialog is cancelled, not confirmed, so all five rows stay as
+        // they were.
+        val before = rows(chat)
+        chat.findViewById<View>(R.id.clearButton).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(before, rows(chat))
+        // The history behind the rows must survive too, so the next request resends all of it.
+        // Only the greeting is left out, as in the request above.
+        send(chat, "One more on torque?")
+        AppTestSupport.waitUntil { status.text == "online" }
+        assertEquals(listOf(first[0]) + before.drop(1) + "user: One more on torque?", lastMessages())
+
         // Clear chat (confirmed): one greeting row, and the next request fetches the context again.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
         // Today's paper is written after the first context was fetched, so its score appearing
